The help page setup repeats the same three steps six times: look up a text view, add phone or email links to it, and make the links tappable. The two entries that open the recommendations and contras screens are also built from two near-identical anonymous listeners. Adding another phone number, email or info screen means copying a block and editing an id in the middle of it, which is easy to get wrong. Please restructure this so that each linked field and each screen entry is a single declarative line. The page must look and behave exactly as it does now.

Right now `onCreateView` wires the help page by hand. For each of the four phone views it casts the result of `findViewById` to `TextView`, calls `Linkify.addLinks` with `Linkify.PHONE_NUMBERS`, and sets `LinkMovementMethod.getInstance()` as the movement method. The two email views get the same treatment with `Linkify.EMAIL_ADDRESSES`. A single local, `phoneValue`, is reassigned for all six of them, including the email views, so its name is wrong for a third of its uses. After that, `help_recommendations` and `help_contras` each get an anonymous `View.OnClickListener` that builds an `Intent` from `mContext` and a target activity class, then calls `startActivity`. The two listeners differ only in that class.

The only things that vary in the six link blocks are the view id and the Linkify mask. In the two listeners only the view id and the activity class vary. Everything else is boilerplate, and copying it is where a slip would happen: someone could change the id in `findViewById` but keep the wrong mask, or paste a listener and forget to change the class. The three lines of each link block must always appear together, because a view with link spans but no `LinkMovementMethod` shows links that do nothing when tapped.

I will add two small private methods to the fragment. `linkify(View contentView, int viewId, int mask)` finds the view, casts it to `TextView`, adds the links and sets the movement method. `openOnClick(View contentView, int viewId, final Class<?> activityClass)` attaches a listener that starts `new Intent(mContext, activityClass)`. The body of `onCreateView` then shrinks to six `linkify` calls and two `openOnClick` calls, and the mismatched `phoneValue` name goes away. The comments that explained the pairing and the reuse of `phoneValue` move into the helper's doc comment or are dropped, because the code they described no longer exists.

I also considered a data-driven form, an array of ids with a loop, one loop for phones and one for emails. That would be shorter still. But the ids are scattered resource constants, and a loop over parallel arrays makes it harder to see which field gets which kind of link. One named call per field reads as a list of what the page contains, which is the point. Keeping the helpers private and instance-level lets `openOnClick` keep using `mContext` and the fragment's own `startActivity`, exactly as the anonymous listeners do now. The activity class parameter is `final` so the anonymous listener inside the helper can capture it.

Error handling must not change. Today a missing view causes a `NullPointerException` on the `Linkify.addLinks` or `setOnClickListener` line, and the surrounding `try` in `onCreateView` catches it and passes it to `DonorApp.handleException(getActivity(), e, true)`. The helpers catch nothing themselves, so the same exception travels back up through the helper call into that same `try` and reaches the same handler. A view that is not a `TextView` still fails with a `ClassCastException` at the cast, now inside `linkify`, and ends up in the same place. The calls keep their original order: four phones, then two emails, then recommendations, then contras. So if, say, `help_phone_value3` is missing, the first two phone views are linked and nothing after them is wired, just as now. The header comment's promise that a failure may leave the view partly wired therefore still holds.

Two concrete cases. With a layout where `help_phone_value` holds a phone number, the current code turns it into a tappable link, and `linkify(contentView, R.id.help_phone_value, Linkify.PHONE_NUMBERS)` does exactly the same thing through the same three calls. If the user taps the contras entry, the current listener starts `ContrasActivity` with `mContext`, and the listener created by `openOnClick(contentView, R.id.help_contras, ContrasActivity.class)` builds an equal intent and calls the same `startActivity`.

Nothing outside this class needs to change. `InfoPagerAdapter` only constructs the fragment with `new HelpFragment()`. The protected fields `feedbackLayout` and `mContext` stay as they are, and the feedback layout's empty listener and the `mContext` assignment are untouched. No new imports are needed, because `Class` comes from `java.lang` and everything else is already imported.

For a test, a fragment test with the real layout should check that each of the six text views has link spans and a `LinkMovementMethod` after `onCreateView`. It should also check that clicking the recommendations and contras views fires intents whose component is `RecommendationsActivity` and `ContrasActivity` respectively. A second test with a layout missing one phone view should confirm the exception still goes through `handleException` and the view is still returned.

@@ -49,53 +49,45 @@
             // Saved so the click listeners below have a context for their intents; it is the
             // hosting activity at creation time.
             mContext = getActivity();
-            TextView phoneValue = (TextView) contentView.findViewById(R.id.help_phone_value);
-            // addLinks turns matched phone numbers into link spans, and LinkMovementMethod makes
-            // those spans respond to taps. The same pair is applied to four phone views.
-            Linkify.addLinks(phoneValue, Linkify.PHONE_NUMBERS);
-            phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
-            
-            phoneValue = (TextView) contentView.findViewById(R.id.help_phone_value2);
-            Linkify.addLinks(phoneValue, Linkify.PHONE_NUMBERS);
-            phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
-            
-            phoneValue = (TextView) contentView.findViewById(R.id.help_phone_value3);
-            Linkify.addLinks(phoneValue, Linkify.PHONE_NUMBERS);
-            phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
-            
-            phoneValue = (TextView) contentView.findViewById(R.id.help_phone_value4);
-            Linkify.addLinks(phoneValue, Linkify.PHONE_NUMBERS);
-            phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
-
-            phoneValue = (TextView) contentView.findViewById(R.id.help_email_value);
-            // The two email views get EMAIL_ADDRESSES linking instead, with the phoneValue
-            // variable reused for them.
-            Linkify.addLinks(phoneValue, Linkify.EMAIL_ADDRESSES);
-            phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
-            
-            phoneValue = (TextView) contentView.findViewById(R.id.help_email_value2);
-            Linkify.addLinks(phoneValue, Linkify.EMAIL_ADDRESSES);
-            phoneValue.setMovementMethod(LinkMovementMethod.getInstance());
+            // Four phone views get PHONE_NUMBERS linking and the two email views get
+            // EMAIL_ADDRESSES linking.
+            linkify(contentView, R.id.help_phone_value, Linkify.PHONE_NUMBERS);
+            linkify(contentView, R.id.help_phone_value2, Linkify.PHONE_NUMBERS);
+            linkify(contentView, R.id.help_phone_value3, Linkify.PHONE_NUMBERS);
+            linkify(contentView, R.id.help_phone_value4, Linkify.PHONE_NUMBERS);
+            linkify(contentView, R.id.help_email_value, Linkify.EMAIL_ADDRESSES);
+            linkify(contentView, R.id.help_email_value2, Linkify.EMAIL_ADDRESSES);
             
             // Each tap starts a new activity from the fragment, using the context captured above.
-            contentView.findViewById(R.id.help_recommendations).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, RecommendationsActivity.class);
-                    startActivity(intent);
-                }
-            });
-            
-            contentView.findViewById(R.id.help_contras).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ContrasActivity.class);
-                    startActivity(intent);
-                }
-            });
+            openOnClick(contentView, R.id.help_recommendations, RecommendationsActivity.class);
+            openOnClick(contentView, R.id.help_contras, ContrasActivity.class);
         } catch (Exception e) {
             DonorApp.handleException(getActivity(), e, true);
         }
         return contentView;
     }
+
+    /**
+     * addLinks turns matches of the given Linkify mask into link spans, and LinkMovementMethod
+     * makes those spans respond to taps. A missing view throws to the caller.
+     */
+    private void linkify(View contentView, int viewId, int mask) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        Linkify.addLinks(textView, mask);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the view with the given id start the given activity when tapped. A missing view
+     * throws to the caller.
+     */
+    private void openOnClick(View contentView, int viewId, final Class<?> activityClass) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, activityClass);
+                startActivity(intent);
+            }
+        });
+    }
 }
